The text-size preview screen is built from seven hand-copied blocks that each repeat the same steps: create the view, give it its own wrap_content params, set colour or background, set an SP size, set the text or hint, and add it to the container. Adding a size or another input style means copying the whole block again, and it is easy for one copy to drift. For example, a row could get different params or a pixel size where SP was meant. The screen should be rewritten so that each row is stated once, by what sets it apart. It must look and behave exactly as it does now, with the same rows in the same order.

Today onCreate builds its rows one by one after it has found the header and the LinearLayout container. There are five TextView blocks followed by two EditText blocks. Each block creates its view with `new TextView(this)` or `new EditText(this)`. Each one creates its own `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions, sets its text size with `TypedValue.COMPLEX_UNIT_SP`, sets a string resource, and calls `layout.addView`. The only things that differ between the label blocks are the colour, the UiDataHelper size field and the string resource. The two input blocks differ only in the drawable passed to `setBackgroundResource`.

That repetition is the weakness. The screen exists to put the shared sizes side by side, and the thing that makes it useful is that every row is built the same way. A row that quietly used a different unit or different params would make the comparison misleading. With seven copies, nothing holds that sameness in place except care. The comments show the strain as well. One of them has to explain that the first params object belongs only to the extra-large label and that "each later view builds its own with the same values", which is a promise the reader has to check by eye across every later block.

My plan is to collapse the construction into two private helpers and one params factory. `addSampleLabel(layout, textColor, textSizeSp, textRes)` creates a TextView and runs the same calls in the same order as the current label blocks: layout params, text colour, SP text size, text, then add. `addSampleInput(layout, backgroundRes)` creates an EditText and repeats the current input sequence: medium SP size, params, background resource, the `inputFontSiz` hint, then add. `newWrapContentParams()` returns a fresh WRAP_CONTENT/WRAP_CONTENT params object on every call. onCreate then reduces to seven one-line calls in the present order: extra-large, large, normal and small in black, the medium label in 0xFF7C7C7C, and then the inputs with `custom_input_bg` and `custom_input`.

I considered a table-driven approach, such as an array of sizes and string ids walked in a loop. I decided against it. The grey label breaks the pattern through its colour, and the inputs are a different widget type. A loop would need either parallel arrays or a small holder type, which is more structure than seven rows call for. Plain calls also keep each row readable in place, and the comments that currently sit on individual rows can stay next to the call they describe. Among these are the note that the normal size matches the stock check box on the button preview screen, and the note that the grey ARGB literal sets the input label apart.

A subtle point is that the params must stay per view. The current code never shares a LayoutParams instance, and the header comment on the class says every view gets wrap_content. Sharing one instance across views would probably still render correctly, since LinearLayout reads it on each view. However, a later change to one row's params would then leak into every other row. For that reason the factory returns a new object each time rather than holding a static field.

For the size parameter I use `float textSizeSp`. `TextView.setTextSize(int, float)` takes a float anyway, so whether the UiDataHelper fields are int or float, passing them widens without a cast and reaches the call with the same value as today. The colour is an `int`, and both `Color.BLACK` and the literal `0xFF7C7C7C` fit it as they do now. The string and drawable ids are plain `int` resource ids, matching `setText(int)`, `setHint(int)` and `setBackgroundResource(int)`.

The input helper reads `UiDataHelper.textSizeMedium` and `R.string.inputFontSiz` itself instead of taking them as arguments. Both inputs use exactly those values, and the point of the pair is that background is the only difference between them. Making background the only parameter states that directly. If a third input style is needed later, it is one more call with a new drawable.

Here are two rows as examples. The extra-large row today produces a black TextView sized `UiDataHelper.textSizeXLarge` sp, showing `R.string.extraLageFontSiz`, with its own WRAP_CONTENT params, as the first child added after the header lookup. After the rewrite, `addSampleLabel(layout, Color.BLACK, UiDataHelper.textSizeXLarge, R.string.extraLageFontSiz)` produces the same TextView with the same calls in the same order at the same position. For the second input, the present code yields an EditText at `textSizeMedium` sp with WRAP_CONTENT params, background `R.drawable.custom_input` and hint `inputFontSiz`, added last. `addSampleInput(layout, R.drawable.custom_input)` as the final call yields the identical view, still last.

Nothing outside this screen depends on its internals. It is launched from MainActivity with a plain `startActivity` on the class, and neither the class name nor its launch contract changes. The layout resource, the `R.id.header` and `R.id.layout` lookups and the header title stay untouched. The new methods are private, so no other code can come to rely on them by accident.

Two comments need care. The first, on the extra-large params, says the object is used only by this view and that later views build their own. That is now true for all of them through the factory, so I replace it with one comment above the first call explaining that every row gets its own wrap_content params and an SP size. The second, on the first input, says the background is the only difference from the next field. That remains true, and I keep it at the call site. The class-level description at the top still holds as written, because the order, colours, sizes and params are unchanged.

There is no automated test for this screen, and a pixel test would be overkill. A small instrumented check would still pin down the contract that matters. After onCreate, the container's children following any layout-defined ones should be five TextViews and then two EditTexts. Their text sizes should equal the UiDataHelper values scaled by SP. The first four labels should be black and the fifth 0xFF7C7C7C, each child should have its own WRAP_CONTENT params instance, and the two EditTexts should differ only in background.

@@ -31,71 +31,60 @@
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
 
-        TextView extraLargeTextView = new TextView(this);
-        // This params object is used only by this view; each later view builds its own with the
-        // same values.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        extraLargeTextView.setLayoutParams(layoutParams);
-        extraLargeTextView.setTextColor(Color.BLACK);
-        // The size is set explicitly in SP, so the UiDataHelper values scale with the user's
-        // font-size setting.
-        extraLargeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UiDataHelper.textSizeXLarge);
-        extraLargeTextView.setText(R.string.extraLageFontSiz);
-        layout.addView(extraLargeTextView);
+        // Every row gets its own wrap_content params from newWrapContentParams(), and every size is
+        // set explicitly in SP, so the UiDataHelper values scale with the user's font-size setting.
+        addSampleLabel(layout, Color.BLACK, UiDataHelper.textSizeXLarge, R.string.extraLageFontSiz);
 
-        TextView largeTextView = new TextView(this);
-        largeTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        largeTextView.setTextColor(Color.BLACK);
-        // Same pattern as above, with the large size value.
-        largeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UiDataHelper.textSizeLarge);
-        largeTextView.setText(R.string.lageFontSiz);
-        layout.addView(largeTextView);
+        addSampleLabel(layout, Color.BLACK, UiDataHelper.textSizeLarge, R.string.lageFontSiz);
 
-        TextView regularTextView = new TextView(this);
-        regularTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        regularTextView.setTextColor(Color.BLACK);
         // Uses the same normal size that the stock check box on the button preview screen uses.
-        regularTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UiDataHelper.textSizeNormal);
-        regularTextView.setText(R.string.regularFontSiz);
-        layout.addView(regularTextView);
+        addSampleLabel(layout, Color.BLACK, UiDataHelper.textSizeNormal, R.string.regularFontSiz);
 
-        TextView smallTextView = new TextView(this);
-        smallTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        smallTextView.setTextColor(Color.BLACK);
         // The small size is the last of the black sample labels.
-        smallTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UiDataHelper.textSizeSmall);
-        smallTextView.setText(R.string.smallFontSiz);
-        layout.addView(smallTextView);
+        addSampleLabel(layout, Color.BLACK, UiDataHelper.textSizeSmall, R.string.smallFontSiz);
 
-        TextView inputTextView = new TextView(this);
-        inputTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // An opaque grey set as a literal ARGB value sets this label apart from the black ones
         // above.
-        inputTextView.setTextColor(0xFF7C7C7C);
-        inputTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UiDataHelper.textSizeMedium);
-        inputTextView.setText(R.string.inputFontSiz);
-        layout.addView(inputTextView);
+        addSampleLabel(layout, 0xFF7C7C7C, UiDataHelper.textSizeMedium, R.string.inputFontSiz);
 
-        EditText inputEditText01 = new EditText(this);
-        // The medium size matches the label above, so the label text and the typed text can be
-        // compared at the same size.
-        inputEditText01.setTextSize(TypedValue.COMPLEX_UNIT_SP, UiDataHelper.textSizeMedium);
-        inputEditText01.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The only difference from the next field is this background resource; the hint reuses the
         // label text.
-        inputEditText01.setBackgroundResource(R.drawable.custom_input_bg);
-        inputEditText01.setHint(R.string.inputFontSiz);
-        layout.addView(inputEditText01);
+        addSampleInput(layout, R.drawable.custom_input_bg);
 
-        EditText inputEditText02 = new EditText(this);
-        inputEditText02.setTextSize(TypedValue.COMPLEX_UNIT_SP, UiDataHelper.textSizeMedium);
-        inputEditText02.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A different input background with otherwise identical settings, for comparison with the
         // field above.
-        inputEditText02.setBackgroundResource(R.drawable.custom_input);
-        inputEditText02.setHint(R.string.inputFontSiz);
-        layout.addView(inputEditText02);
+        addSampleInput(layout, R.drawable.custom_input);
+    }
 
+    /**
+     * Adds one sample label with its own wrap_content params and a text size in SP.
+     */
+    private void addSampleLabel(LinearLayout layout, int textColor, float textSizeSp, int textRes) {
+        TextView label = new TextView(this);
+        label.setLayoutParams(newWrapContentParams());
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setText(textRes);
+        layout.addView(label);
+    }
 
+    /**
+     * Adds one sample input at the medium size, matching the grey label so the label text and the
+     * typed text can be compared at the same size. Only the background differs between inputs.
+     */
+    private void addSampleInput(LinearLayout layout, int backgroundRes) {
+        EditText input = new EditText(this);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, UiDataHelper.textSizeMedium);
+        input.setLayoutParams(newWrapContentParams());
+        input.setBackgroundResource(backgroundRes);
+        input.setHint(R.string.inputFontSiz);
+        layout.addView(input);
+    }
+
+    /**
+     * Returns a new params object on every call, so no two rows share one.
+     */
+    private static LinearLayout.LayoutParams newWrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 }
